Only boolean keys can be sorted in reverse in the comparison chain, through compareBooleanDescending. A key that is an int, a long or a value with its own comparator can only be compared ascending, so anyone who wants the largest or latest first has to swap the arguments by hand or negate them. A swapped pair reads like a typo, and negation goes wrong at the minimum value. Please offer a descending comparison for those three kinds of key as well, named on the same pattern as the boolean one. Existing comparisons must keep their results.

The chain works by letting each compare call either settle the order or defer to the next key. The abstract class declares compareBooleanDescending just before compareInt, but compareInt, compareLong and compareValues have no counterpart of that kind. So the type already accepts that a single key may need reversing inside an otherwise ascending chain, and then supports it for the one key type with only two values. Sorting by highest priority or latest timestamp is at least as ordinary a wish.

What a caller gets today is plain from the bodies. On the undecided state, compareInt returns fromSign(Integer.compare(containsNext, finishedAt)), and compareLong does the same with Long.compare. For EQUAL.compareInt(2, 5) the inner comparison is negative, so the result is LESS and 2 goes first. There is no call that says 5 should go first. The caller has to write compareInt(5, 2) with the right-hand value in the left position.

That swap gives the correct answer, but it is fragile to read. In a chain of several keys where every line has the left item first, one line with the sides exchanged looks like a mistake, and someone tidying the code may well put it back. The other obvious trick, negating both arguments, is worse because it is wrong at one end of the range. Take Long.MIN_VALUE and 0 and ask for descending order: negating Long.MIN_VALUE gives Long.MIN_VALUE again, so compareLong sees Long.MIN_VALUE against 0 and returns LESS, which puts the smallest possible value first.

With a dedicated method the same request is direct. EQUAL.compareLongDescending(Long.MIN_VALUE, 0) evaluates Long.compare(0, Long.MIN_VALUE), which is positive, so the result is GREATER and the smallest value sorts last, as it should. Likewise EQUAL.compareIntDescending(2, 5) evaluates Integer.compare(5, 2) and gives GREATER, while compareIntDescending(5, 2) gives LESS. Equal values still compare as zero from either side, so the chain goes on to the next key just as it does for an ascending one.

I exchange the arguments inside the method instead of flipping the result. For int and long either would do, because the sign is all that matters, but for compareValues the distinction is real. A comparator may return any int, including Integer.MIN_VALUE, and negating that leaves it negative. A comparator written that way would then keep its ascending order in a method that promises the reverse. Calling n.compare(finishedAt, containsNext) avoids arithmetic on the result altogether, and using the same technique for all three methods means there is only one idea to understand. I want a short comment at the comparator case, since negation is the simplification somebody will be tempted to make.

For the comparator key I also consider telling callers to pass comparator.reversed() to compareValues. That works today, and it stays available. It does build an extra comparator at each call unless the caller keeps one around, and it does nothing for the primitive keys, so the chain would still have two conventions for reversing a key. Having all four kinds of key follow the same naming pattern is easier to remember and lets the chain itself say which keys are reversed.

One consequence of reversing a comparator deserves a sentence in the documentation: the whole order is reversed, including wherever the comparator places nulls. If it puts nulls first, the descending comparison puts them last. That is also what a reversed comparator does, so it should surprise nobody who thinks about it, but it is easy to overlook when the intent is only to have the newest first. I do not want to treat null specially here, because compareValues passes both arguments straight to the comparator and the descending form should leave that decision in the same place.

The decided state needs the three methods as well. There compareInt, compareLong and compareValues simply return this, which is what makes the first differing key win. The descending methods have to do exactly the same and must not reverse anything: a chain that is already LESS stays LESS whatever a later descending key holds. For example, EQUAL.compareInt(1, 2).compareIntDescending(1, 9) is LESS after the first call and remains LESS, although the second pair on its own would give GREATER. The comparator is not called in that state either, which matches the ascending behaviour.

On the shape of the API, the base class could carry concrete methods that forward to the ascending ones with the sides exchanged, and that would be shorter. I prefer abstract declarations with an implementation in each of the two states, because that is how the neighbouring methods, compareBooleanDescending among them, are declared, and it keeps each state's behaviour readable in one place. The cost is that any further subclass of Ordering2 would have to implement the new methods. The design of two fixed states suggests there is probably none, but that is worth a quick search before merging.

The existing methods keep their signatures and their bodies, so present chains evaluate as they do now. The new names are distinct instead of being overloads, so no existing call can start resolving to a different method, which could otherwise be a worry between int and long arguments. The parameter type of the comparator stays Comparator<T>, as in compareValues, so moving a key from ascending to descending only means changing the method name. The header comment should also mention the descending forms and say that they affect their own key alone, since that is the question a reader of a mixed chain will have.

A test should pin each new method on a smaller-first pair, a larger-first pair and an equal pair, checking GREATER, LESS and EQUAL by getValue. It should include Integer.MIN_VALUE and Long.MIN_VALUE against 0, because those are the inputs that would expose a negating implementation. For the comparator form, a comparator that returns Integer.MIN_VALUE for its smaller-first pair and a positive number for the opposite pair does the same job: the descending call on the smaller-first pair must give GREATER.

Two chain tests complete the picture. One has an equal descending key followed by an ascending key that differs, to show that deferring works and that the reversal does not leak into the next key. The other starts from a decided chain and passes a comparator that throws when called, to show that later descending keys are ignored and the comparator is left alone.

@@ -2,7 +2,9 @@
  * Chained comparison across several keys. A chain starts at EQUAL, and each compare call either
  * settles the order or defers to the next key. EQUAL compares its pair and returns LESS, GREATER
  * or EQUAL through fromSign. LESS and GREATER ignore later arguments and return themselves, so the
- * first key that differs decides. getValue then yields -1, 0 or 1.
+ * first key that differs decides. getValue then yields -1, 0 or 1. Every compare method has a
+ * Descending form, which reverses the order of its own key only: keys before and after it in the
+ * chain keep their direction.
  */
 package unnamed;
 
@@ -23,9 +25,28 @@
 
     public abstract Ordering2 compareInt(int left, int right);
 
+    /**
+     * Sorts the larger int first: EQUAL.compareIntDescending(5, 2) is LESS and
+     * EQUAL.compareIntDescending(2, 5) is GREATER. Equal values defer to the next key.
+     */
+    public abstract Ordering2 compareIntDescending(int left, int right);
+
     public abstract Ordering2 compareLong(long left, long right);
 
+    /**
+     * Sorts the larger long first. This holds for the whole range, so Long.MIN_VALUE sorts last,
+     * which negating the arguments of compareLong would get wrong.
+     */
+    public abstract Ordering2 compareLongDescending(long left, long right);
+
     public abstract <T> Ordering2 compareValues(T left, T right, Comparator<T> comparator);
+
+    /**
+     * Sorts in the reverse of the comparator's order. The whole order is reversed, so a comparator
+     * that puts nulls first has them last here.
+     */
+    public abstract <T> Ordering2 compareValuesDescending(
+            T left, T right, Comparator<T> comparator);
 
     public abstract int getValue();
 
@@ -62,13 +83,34 @@
         }
 
         @Override
+        public final Ordering2 compareIntDescending(int containsNext, int finishedAt) {
+            // The arguments are swapped, so the larger int sorts first: compareIntDescending(5, 2)
+            // computes Integer.compare(2, 5) = -1, giving LESS.
+            return fromSign(Integer.compare(finishedAt, containsNext));
+        }
+
+        @Override
         public final Ordering2 compareLong(long containsNext, long finishedAt) {
             return fromSign(Long.compare(containsNext, finishedAt));
         }
 
         @Override
+        public final Ordering2 compareLongDescending(long containsNext, long finishedAt) {
+            // Swapped, not negated: -Long.MIN_VALUE is Long.MIN_VALUE again.
+            return fromSign(Long.compare(finishedAt, containsNext));
+        }
+
+        @Override
         public final <T> Ordering2 compareValues(T containsNext, T finishedAt, Comparator<T> n) {
             return fromSign(n.compare(containsNext, finishedAt));
+        }
+
+        @Override
+        public final <T> Ordering2 compareValuesDescending(
+                T containsNext, T finishedAt, Comparator<T> n) {
+            // The arguments are swapped and the result is not negated, because a comparator may
+            // return Integer.MIN_VALUE, which stays negative when negated.
+            return fromSign(n.compare(finishedAt, containsNext));
         }
 
         @Override
@@ -102,7 +144,18 @@
         }
 
         @Override
+        public final Ordering2 compareIntDescending(int containsNext, int finishedAt) {
+            // A descending key does not reverse an order that is already decided.
+            return this;
+        }
+
+        @Override
         public final Ordering2 compareLong(long containsNext, long finishedAt) {
+            return this;
+        }
+
+        @Override
+        public final Ordering2 compareLongDescending(long containsNext, long finishedAt) {
             return this;
         }
 
@@ -112,6 +165,12 @@
         }
 
         @Override
+        public final <T> Ordering2 compareValuesDescending(
+                T containsNext, T finishedAt, Comparator<T> n) {
+            return this;
+        }
+
+        @Override
         public final int getValue() {
             return this.value;
         }
